On the person search screen, typing a name only stores the text and shows the search button. Nothing is looked up until the user presses the keyboard search key or the icon, so every refinement of a name costs an extra tap. Results should follow the typing: once the user pauses for about half a second, the current text is searched from the first page. Blank text, or text that was just searched, should not trigger a request, and no toast should appear while typing. A waiting search must not fire after the user picks a person, confirms or goes back. Manual search keeps working as today.

Today the class treats typing and searching as two separate things. The header comment says it: the TextWatcher callback stores the typed text and toggles the button, while the keyboard key and the icon both go through clickSearch. The only call to search with page 1 sits at the end of that method, and afterTextChanged has an empty body. So however long the user waits after typing, the list does not move until there is an explicit press.

The empty afterTextChanged is the natural hook. By the time it runs, the text has been stored, because the platform calls onTextChanged first, and it runs exactly once per change. I want it to restart a short wait on every change, and I want a search to go out only when that wait runs to its end. A request per keystroke would be simpler still, but it would send a query for every prefix of a name, and most of those answers would be stale before they were drawn.

For the wait I use a Handler on the main looper with one Runnable kept in a field. Keeping a single Runnable instance matters, since removeCallbacks matches on the instance, and a fresh one per change could not be taken back. The main looper is named explicitly because the activity builds this processor in a field initialiser, and I prefer not to depend on whichever thread's looper happens to be current. An anonymous class rather than a lambda keeps me clear of any question about the language level of the build.

The delay is 500 milliseconds. That is a judgement: long enough that ordinary typing does not break into several requests, short enough that the list seems to answer the pause. It lives in one constant, so changing it later is trivial.

Take a user typing "Anna" with 200 milliseconds between letters. Under the present lines, four changes arrive, afterTextChanged does nothing four times, and search is never called. Under the new lines, each change drops the previous wait and starts another. The last letter lands at 600 milliseconds, the Runnable runs at about 1100, and the view model receives search with "Anna" and page 1, once. No request goes out for "A", "An" or "Ann".

Now suppose the same user presses the icon 100 milliseconds after the last letter. At present that sends "Anna" with page 1, and it must go on doing so. With the wait added, though, the leftover Runnable would send the same keyword again 400 milliseconds later. That is why I route both paths through one small method that first drops any wait, then remembers the keyword, then asks for page 1. The manual press therefore replaces the automatic one instead of doubling it.

Remembering the keyword solves a second case. Someone pauses on "Ann", sees results, types an "a" and deletes it within the delay. The text is "Ann" again and the list already belongs to it, so a new request would only redraw the same rows. The automatic path compares the current text with the last keyword requested from here and does nothing when they match. If the user had paused on "Anna" in between, the remembered keyword would be "Anna", and returning to "Ann" would rightly search again.

I considered comparing against mSearchKeyword instead of holding another field. The header notes that this class reads it but never writes it, so the view model probably sets it, and I do not know whether that happens when the request leaves or when the answer comes back. If it is the latter, the comparison would be wrong for as long as a request is in flight. A private field set at the moment of the call has no such doubt, and it leaves the load-more logic with its own keyword untouched.

The duplicate check applies only to the automatic path. If a request fails, the remembered keyword still equals the text, and typing will not retry it by itself. An explicit press must, so clickSearch goes straight to the shared method without comparing. That keeps the present rule that every press with usable text reaches the view model.

Blank input needs different treatment on the two paths. On a press, the toast with search_content_unable_empty is helpful, and clickSearch still shows it and returns true. While typing it would be a nuisance, so the automatic path must not reuse clickSearch. When the text becomes empty, afterTextChanged only drops the wait and starts none. When it is just spaces, the delayed method returns quietly. What a press does with spaces is not altered. Clearing the field leaves the current results on screen, which is also what happens now.

The less obvious part is everything that can happen during the wait. If the user types one more letter and then taps a row, a search firing afterwards would probably replace the list beneath the person they just picked. The tap passes both position and item to clickItem, and a position is only meaningful against the list it came from. So a tap drops the wait first. Confirming does the same, because the user has finished choosing at that point. Nothing is lost for good, since the search button and the next keystroke both still work.

Back is the third exit. Both the icon branch and the activity, which calls onBack on this processor, end up in that method, so dropping the wait there covers them together. If the system destroys the activity some other way, at most one delayed call could still arrive within half a second. Clearing that as well would need a hook in the activity, and I leave it out because the window is short and the call is the same one a press makes.

I also thought about holding off while the input method marks text as composing, to avoid searching half-entered syllables. Many Latin keyboards keep the whole current word in that state until a space or a suggestion ends it, and ending it does not necessarily change the text, so a plain name could sit there without ever being searched. The pause is the more dependable signal. One thing still has to be checked in the view model: whether a slow answer for an older keyword can overwrite a newer one. That is already possible with two quick presses, but it becomes likelier once typing sends requests.

A test should drive the watcher with a controlled main looper and a fake view model. It should pin down that several quick changes give one search with the final text and page 1, that a press during the wait gives exactly one call, and that blank or already requested text gives none. It should also show that a row tap, confirm or back during the wait leaves search uncalled afterwards, and that pressing search twice with the same keyword still reaches the view model twice.

@@ -1,11 +1,15 @@
 /*
  * Handles input on a person search screen. The TextWatcher callback stores the typed text and
  * toggles the search button, and both the keyboard search key and the search icon go through
- * clickSearch. Load-more pages from mDatas and mPageSize using mSearchKeyword, which this class
- * reads but never writes. Item taps, confirm and back are forwarded to the view model.
+ * clickSearch. A pause in typing also starts a search by itself, unless the text is blank or was
+ * the last keyword requested from here. Load-more pages from mDatas and mPageSize using
+ * mSearchKeyword, which this class reads but never writes. Item taps, confirm and back drop a
+ * search that is still waiting and are then forwarded to the view model.
  */
 package com.sellevo.signedblock.event_processor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,7 +29,19 @@
 public class SearchPersonalEventProcessor implements TextView.OnEditorActionListener, BaseQuickAdapter.RequestLoadMoreListener,
         TextWatcher, BaseQuickAdapter.OnItemClickListener {
     private static final String TAG = SearchPersonalEventProcessor.class.getSimpleName();
+    // How long the text has to stay unchanged before it is searched automatically.
+    private static final long SEARCH_DELAY_MILLIS = 500;
     private SearchPersonActivity mActivity;
+    // The keyword last sent to the view model from this class, by a press or by a pause.
+    private String mRequestedKeyword;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a waiting search can be removed from the handler again.
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchWhileTyping();
+        }
+    };
 
     public SearchPersonalEventProcessor( SearchPersonActivity activity) {
         mActivity = activity;
@@ -49,9 +65,39 @@
             Toaster.showShort( R.string.search_content_unable_empty );
             return true;
         }
+        // An explicit search is always sent, even for the same keyword, so it also works as a retry.
+        startSearch( keyword );
+        return false;
+    }
+
+    //输入停顿后自动搜索
+    private void searchWhileTyping() {
+        String keyword = mActivity.getViewData().mInputContent;
+        // Blank text is skipped silently, the toast is only meant for an explicit search.
+        if (TextUtils.isEmpty( keyword ) || keyword.trim().isEmpty()) {
+            return;
+        }
+        // The text was changed and then restored, its search has already been requested.
+        if (keyword.equals( mRequestedKeyword )) {
+            return;
+        }
+        startSearch( keyword );
+    }
+
+    /**
+     * Starts a new search and replaces one that is still waiting for a pause in typing.
+     * @param keyword the text to search for
+     */
+    private void startSearch(String keyword) {
+        cancelPendingSearch();
+        mRequestedKeyword = keyword;
         // Every search from here starts at page 1.
         mActivity.getViewModel( ).search( keyword,1);
-        return false;
+    }
+
+    //取消等待中的自动搜索
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks( mSearchTask );
     }
 
     @Override
@@ -88,7 +134,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Every change restarts the wait, so only the text left after a pause is searched.
+        cancelPendingSearch();
+        if (s.length() > 0) {
+            mSearchHandler.postDelayed( mSearchTask, SEARCH_DELAY_MILLIS );
+        }
     }
 
     @Override
@@ -103,6 +153,8 @@
         // The item is read from the activity's adapter rather than the callback's adapter, and its
         // position is passed along with it.
         AddPersonSignBean item = mActivity.getAdapter().getItem(position);
+        // A waiting search must not replace the list after a person has been picked from it.
+        cancelPendingSearch();
         mActivity.getViewModel().clickItem(position,item);
     }
 
@@ -114,6 +166,8 @@
                 onBack();
                 break;
             case R.id.search_person_btn_affirm:
+                // The choice is final, so a waiting search is no longer wanted.
+                cancelPendingSearch();
                 mActivity.getViewModel().confirm();
                 break;
             case R.id.search_person_iv_search:
@@ -127,6 +181,8 @@
      * Back is handed to the view model instead of finishing the activity directly.
      */
     public void onBack(){
+        // The user is leaving, so a waiting search must not fire afterwards.
+        cancelPendingSearch();
         mActivity.getViewModel( ).onBack( );
     }
 
